The footer panel always puts its cancel button and its action button side by side in one row of fixed height 48. The action label is supplied text of any length, so a long one has to share the footer's width with cancel and can get cramped. Let whoever creates the layout ask for the two buttons to be stacked instead, with the action above cancel, both aligned to the end edge, and the button area as tall as it needs to be. Footers created the way they are today must keep their current single row.

The button container is an eight-slot Node array. Slot 1 gives it a fixed height, slot 4 gives it orientation 0, which is LinearLayout.HORIZONTAL, and slots 6 and 7 hold cancel and then the action. All of that is unconditional, so there is only one possible arrangement. The action button is labelled with description, which is probably model text and so has no length I can count on, while cancel takes part of the same line. A long label, or a long translation, therefore has less than the footer's full width to itself, and a caller who knows the label is long has no way to ask for anything else.

What I want is an opt-in choice made when the layout is constructed. HomeWorkReplaceDialog creates the layout with new AliasingLayout() and passes it to its superclass constructor, so the no-argument constructor has to stay and has to mean the present row. I declare it explicitly and let it delegate with false to a second constructor that takes a boolean. A final field carries the choice into getLayout, which takes no parameters and so has to read it from the instance.

A subclass with a different arrangement is the obvious alternative, but it fits badly. ViewModelTypeResolverImpl tests layoutClass == AliasingLayout.class, an exact comparison that a subclass would not satisfy, so it would need its own entry there. Besides, getLayout is final, so a subclass could not override it anyway. Picking the arrangement automatically from the length of the label is no better: character count says little about rendered width, and the model instance held while the tree is being built may not be the one whose values are finally displayed. The caller is in the best position to decide.

Changing the orientation alone is not enough. The container's height is the packed value 12289, that is 48 shifted left by eight bits with unit code 1, and in a vertical arrangement both buttons would have to share those 48 units. When stacked, the slot therefore takes layoutHeight(wrapContent) instead, reusing a value the method already has. The fixed-height expression moves unchanged into the other branch. The margins in slots 2 and 3 surround the whole button area, so they apply equally well to a stack and I leave them alone.

Order matters too. Side by side, cancel comes first and the action sits at the end. If I kept that order in a vertical container, cancel would end up on top and the main action below it, which is the reverse of the usual stacked arrangement on Android. So I choose the two slot indices up front and let each createButton result go to its own. The locals leftAction and rightAction keep their names and stay tied to the same buttons; they tell which action belongs to which button, and the arrangement does not alter that.

Gravity needs no new value. 8388629 is Gravity.END combined with Gravity.CENTER_VERTICAL, so in a vertical container the END part lines the children up at the end edge, provided the buttons wrap their own width, as is probably the case for what ButtonBuilder returns. A short comment there is worthwhile, since the number does not explain itself and the stacked case now relies on it.

Take two inputs. With new AliasingLayout(), the present lines give height 12289, orientation 0, cancel in slot 6 and the action in slot 7, and the new lines give exactly the same, because the field is false. With new AliasingLayout(true), which does not compile today, the height comes from wrapContent, the orientation from vertical, the action goes to slot 6 and cancel to slot 7. Both indices are assigned in either case, so no slot of the array is left null.

A test should pin down both constructions: the default one with its fixed height, horizontal orientation and cancel first, and the stacked one with wrapped height, vertical orientation and the action first, each button still carrying its own click action and logging params. One thing still has to be checked: whether the framework reuses built views by layout class alone. If it does, a stacked and an unstacked footer alive in the same process could be mixed up, and callers would need to know that before using both.

@@ -1,7 +1,8 @@
 /*
  * Builds the declarative view tree for a footer panel bound to an AliasingFooterModel. The tree is
  * a full-width vertical container holding a header with a title and a hint line, followed by a
- * horizontal row of two buttons. Each text, click action and logging value is read from
+ * horizontal row of two buttons, or by the same two buttons stacked vertically when the layout is
+ * created with that option. Each text, click action and logging value is read from
  * cachedViewModel, which is created on demand from the binder's resolved type argument before its
  * first read. Child nodes are collected into fixed-size Node arrays and wrapped by LayoutFactory
  * binders from the innermost out, so the returned node is the root linear layout.
@@ -35,6 +36,20 @@
 import java.math.RoundingMode;
 
 public class AliasingLayout extends ViewModelBinder<AliasingFooterModel> {
+	// Whether the buttons are placed one above the other instead of side by side.
+	private final boolean stackButtons;
+
+	// The default footer, with both buttons in one horizontal row.
+	public AliasingLayout() {
+		this(false);
+	}
+
+	// With stackButtons set, the action button is placed above cancel, each on its own line, which
+	// leaves the full footer width to a long action label.
+	public AliasingLayout(boolean stackButtons) {
+		this.stackButtons = stackButtons;
+	}
+
 	// Dimensions are packed as (value << 8) | unit, with the value in the upper 24 bits.
 	@Override
 	protected final PropertyNode getLayout() {
@@ -105,17 +120,25 @@
 		root[4] = LayoutFactory.linearLayoutBinder(header);
 		Node[] buttons = new Node[8];
 		buttons[0] = LayoutFactory.layoutWidth(matchParent);
-		// Fixed row height: 12289 = (48 << 8) | 1.
-		buttons[1] = LayoutFactory.height((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(48.0)
-				? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
+		if (stackButtons) {
+			// The fixed row height is meant for one line of buttons, so a stack wraps its content.
+			buttons[1] = LayoutFactory.layoutHeight(wrapContent);
+		} else {
+			// Fixed row height: 12289 = (48 << 8) | 1.
+			buttons[1] = LayoutFactory.height((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(48.0)
+					? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
+		}
 		buttons[2] = LayoutFactory.layoutMarginTop(Dimensions.mediumIconSize());
 		// 2049 = (8 << 8) | 1, unlike the line spacing above, which packs the same 8 with unit
 		// code 2.
 		buttons[3] = LayoutFactory.layoutMarginBottom(new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
 				? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
-		// 0 is LinearLayout.HORIZONTAL, so the buttons in slots 6 and 7 sit side by side, with
-		// cancel first.
-		buttons[4] = LayoutFactory.orientation(Integer.valueOf(0));
+		// 0 is LinearLayout.HORIZONTAL, so by default the buttons in slots 6 and 7 sit side by
+		// side, with cancel first. In a stack the action comes first, so it sits above cancel.
+		buttons[4] = LayoutFactory.orientation(stackButtons ? vertical : Integer.valueOf(0));
+		int cancelSlot = stackButtons ? 7 : 6;
+		int actionSlot = stackButtons ? 6 : 7;
+		// Gravity.END | Gravity.CENTER_VERTICAL, which also lines a stack up at the end edge.
 		buttons[5] = LayoutFactory.gravity(Integer.valueOf(8388629));
 		// The left label is a fixed string resource; only the left button's action and logging
 		// come from the model.
@@ -141,7 +164,7 @@
 		// Attaches the model's logging params to the button under the UE3_PARAMS key, with a
 		// listener that does nothing when the value is bound.
 		cancelProperties[4] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, leftLogging, NoOpBindingListener.noOpListener);
-		buttons[6] = ButtonBuilder.createButton(cancelText, leftAction, leftEnabled, cancelProperties);
+		buttons[cancelSlot] = ButtonBuilder.createButton(cancelText, leftAction, leftEnabled, cancelProperties);
 		if (cachedViewModel == null) {
 			Type _t = resolveViewModelType();
 			cachedViewModel = ViewModelFactory.create(_t instanceof java.lang.reflect.ParameterizedType? (java.lang.Class) ((java.lang.reflect.ParameterizedType) _t).getRawType(): (java.lang.Class) _t);
@@ -165,7 +188,7 @@
 		}
 		Ue3LoggingParams rightLogging = cachedViewModel.getRightLogging();
 		actionProperties[4] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, rightLogging, NoOpBindingListener.noOpListener);
-		buttons[7] = ButtonBuilder.createButton(description, rightAction, rightEnabled, actionProperties);
+		buttons[actionSlot] = ButtonBuilder.createButton(description, rightAction, rightEnabled, actionProperties);
 		root[5] = LayoutFactory.linearLayoutBinder(buttons);
 		// Wraps the root last, after every child array has been filled.
 		return LayoutFactory.linearLayoutBinder(root);
